Any selector byte without its own case silently returns the feedGroupFeeds plural resource. A mistyped or out-of-range byte, such as a negative value or anything past the last case, produces a plausible-looking but wrong object instead of failing. The feed-group resource can also only be reached by falling through, so it has no selector of its own.

We want an opt-in strict mode that refuses unknown selectors as soon as the provider is built. We also want a way to ask whether a byte is a known selector, and a dedicated selector for the feed-group resource. Existing callers must behave exactly as today.

The provider stores a single byte, switchingField, and invoke switches on it every time. Cases 0 through 28 each return a specific value. Everything else, including every negative byte and every byte above 28, lands in the default branch and returns a freshly built PluralResource for "plurals:feedGroupFeeds". The comment above that branch already admits the weakness: a bad byte yields this value instead of an error. The field's own comment says the same, that any byte without a case falls to the default branch.

The lenient behaviour causes two problems. First, nothing rejects a wrong selector. If someone writes (byte) 30 or (byte) -1, or shifts a number by one, invoke does not throw. It returns a feed-group plural resource, and that keeps going until some unrelated code receives a PluralResource where it expected a dispatcher or a serializer. Second, the feed-group resource has no name of its own. The only way to ask for it is to pass a byte that matches nothing, which is exactly the kind of value a careful caller would want rejected.

I want the fix to be opt-in. Today's callers use the one-argument constructor with selectors 5, 20 and 10, and those must keep getting the app scope, a new LatestValueStore and the NullValue serializer. I therefore add a second constructor that takes a boolean strict flag. The existing one-argument constructor delegates to it with false, so every current construction site compiles unchanged and behaves exactly as before, including the fall-through for unknown bytes.

In strict mode the check happens in the constructor, not in invoke. The selector is final and never changes, so an unknown selector is known to be wrong when the object is built. Failing there puts the stack trace at the line that chose the bad byte, not at whatever later code first calls invoke. It also means invoke needs no extra branch: a strict provider can never hold an unknown selector, so the switch stays as it is. The strict flag is kept as a public final field next to switchingField, so a holder can tell which mode a provider was built in.

The feed-group resource needs a real selector, or strict mode would make it impossible to obtain. I give it 29, the next byte after the last existing case, by placing a case 29 label directly above default. The two labels share one body, so the long PluralResource expression stays written once rather than copied. Any change to its file list or numbers still happens in a single place, and the default path builds the same value as selector 29.

I also want the range written down once. A private static final byte, LAST_SELECTOR, holds 29. A public static method, isKnownSelector, returns true when the byte is between 0 and LAST_SELECTOR inclusive. The constructor uses that method for its check, and callers can use it too, for example to validate a byte read from elsewhere before building a provider. Because selectors 0 to 29 are contiguous, a range check is exact. A lookup table would only be another thing to keep in sync.

When the check fails, the constructor throws IllegalArgumentException with a message naming the bad byte and the accepted range. This matches the plain, standard-library style of the rest of the class, and needs no new import.

Two examples, first under the present lines. new ConstantProvider2((byte) 5).invoke() returns AppScopes.appScope, and new ConstantProvider2((byte) 40).invoke() returns a new feedGroupFeeds PluralResource whose German entry carries 108L and 66L. Under the new lines, both one-argument calls give exactly those results. new ConstantProvider2((byte) 29, true) is accepted and its invoke returns the same feedGroupFeeds resource. new ConstantProvider2((byte) 40, true) throws IllegalArgumentException with the message "Unknown selector 40, expected 0 to 29", and so does (byte) -1 with strict set, with -1 in the message.

I considered the edge cases. Byte is signed, so bytes from -128 to -1 are all unknown, and the lower bound in isKnownSelector catches them. The upper bound is inclusive, so 29 passes and 30 fails. The string concatenation prints LAST_SELECTOR as 29, not as a character, because a byte is widened to int in string concatenation. Strict mode with a known selector changes nothing about invoke: selector 28 still builds the blockedWordsCount resource, and selectors 0 to 4 and 11 still return Unit2.INSTANCE.

Several comments become false and need mending. The class header gains a sentence saying the one-argument constructor stays lenient and a strict provider refuses unknown selectors. The field comment on switchingField no longer says "values above 28" fall through, since 29 now has its own case. It instead says that in lenient mode bytes outside 0 to 29 fall to the default branch and yield the same value as 29. The comment in the default branch now says that selector 29 asks for the resource by name, and that the fall-through for bad bytes applies only in lenient mode.

Nothing else in the class needs to change. The three known construction sites, the AppScopes default config, the DefaultSpecs provider and the NullValue lazy serializer, all use the one-argument form with known selectors. Their behaviour is untouched. Any other code that relies on an out-of-range byte reaching the feed-group resource also keeps working, because lenient mode still falls through.

A test should pin down several things. For every byte from 0 to 29, isKnownSelector returns true and the strict constructor does not throw. For -1, 30 and Byte.MIN_VALUE and Byte.MAX_VALUE, isKnownSelector returns false and the strict constructor throws IllegalArgumentException. The one-argument constructor with 30 still returns a feedGroupFeeds PluralResource. Selector 29 and a lenient unknown selector both return a PluralResource with the key "plurals:feedGroupFeeds", as separate instances. The strict field reads false for the one-argument constructor and true when requested.

@@ -4,6 +4,10 @@
  * constant such as null or the empty string, or a newly built object such as a serializer, a
  * paging event or a plural resource. Cases that construct objects do so on every invoke, so
  * repeated calls return distinct instances.
+ *
+ * The one-argument constructor is lenient: selectors without a case fall through to the feed
+ * group plural resource. A provider built in strict mode refuses such selectors at construction,
+ * so a wrong byte fails where it is chosen instead of yielding an unrelated value later.
  */
 package unnamed;
 
@@ -16,13 +20,36 @@
 
 public final class ConstantProvider2 implements Action0 {
     /**
-     * Read on every invoke and never changed. Any byte without a case, including negatives and
-     * values above 28, falls to the default branch.
+     * Highest selector with its own case. Every selector from 0 up to this value is known.
+     */
+    private static final byte LAST_SELECTOR = 29;
+
+    /**
+     * Read on every invoke and never changed. In lenient mode any byte outside 0 to 29, including
+     * negatives, falls to the default branch and yields the same value as selector 29. In strict
+     * mode such a byte is refused by the constructor.
      */
     public final byte switchingField;
 
+    /**
+     * True if this provider was built in strict mode and therefore holds a known selector.
+     */
+    public final boolean strict;
+
     public ConstantProvider2(byte switchingField) {
+        this(switchingField, false);
+    }
+
+    /**
+     * When strict is true, a selector outside 0 to 29 throws IllegalArgumentException here instead
+     * of silently yielding the feed group plural resource on invoke.
+     */
+    public ConstantProvider2(byte switchingField, boolean strict) {
+        if (strict && !isKnownSelector(switchingField)) {
+            throw new IllegalArgumentException("Unknown selector " + switchingField + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.switchingField = switchingField;
+        this.strict = strict;
     }
 
     @Override
@@ -105,11 +132,21 @@
                 // Each entry pairs a language qualifier with a resource file path and two numbers,
                 // and the last entry uses the default locale.
                 return new PluralResource("plurals:blockedWordsCount", "blockedWordsCount", ArrayUtils.arrayOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("de"), "composeResources/twine.shared.generated.resources/values-de/strings.commonMain.cvr", 10L, 97L), new ResourceFileEntry(LanguageQualifier.of("fr"), "composeResources/twine.shared.generated.resources/values-fr/strings.commonMain.cvr", 10L, 85L), new ResourceFileEntry(LanguageQualifier.of("hi"), "composeResources/twine.shared.generated.resources/values-hi/strings.commonMain.cvr", 10L, 85L), new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/twine.shared.generated.resources/values-ru/strings.commonMain.cvr", 10L, 144L), new ResourceFileEntry(LanguageQualifier.of("tr"), "composeResources/twine.shared.generated.resources/values-tr/strings.commonMain.cvr", 10L, 101L), new ResourceFileEntry(LanguageQualifier.of("zh"), "composeResources/twine.shared.generated.resources/values-zh/strings.commonMain.cvr", 10L, 68L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/twine.shared.generated.resources/values/strings.commonMain.cvr", 10L, 85L)}));
+            case 29:
             default:
                 // Builds a second plural resource over the same files with different numbers.
-                // Because this branch also catches every unmatched selector, a bad byte yields
-                // this value instead of an error.
+                // Selector 29 asks for it by name. In lenient mode this branch also catches every
+                // unmatched selector, so a bad byte yields this value instead of an error; in
+                // strict mode such a byte never gets this far because the constructor refuses it.
                 return new PluralResource("plurals:feedGroupFeeds", "feedGroupFeeds", ArrayUtils.arrayOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("de"), "composeResources/twine.shared.generated.resources/values-de/strings.commonMain.cvr", 108L, 66L), new ResourceFileEntry(LanguageQualifier.of("fr"), "composeResources/twine.shared.generated.resources/values-fr/strings.commonMain.cvr", 96L, 66L), new ResourceFileEntry(LanguageQualifier.of("hi"), "composeResources/twine.shared.generated.resources/values-hi/strings.commonMain.cvr", 96L, 62L), new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/twine.shared.generated.resources/values-ru/strings.commonMain.cvr", 155L, 113L), new ResourceFileEntry(LanguageQualifier.of("tr"), "composeResources/twine.shared.generated.resources/values-tr/strings.commonMain.cvr", 112L, 66L), new ResourceFileEntry(LanguageQualifier.of("zh"), "composeResources/twine.shared.generated.resources/values-zh/strings.commonMain.cvr", 79L, 49L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/twine.shared.generated.resources/values/strings.commonMain.cvr", 96L, 66L)}));
         }
     }
+
+    /**
+     * Returns true if the selector has its own case in invoke, and false if it would only reach
+     * the default branch in lenient mode.
+     */
+    public static boolean isKnownSelector(byte selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
 }
